VibrateConstraintLayout loses track of a touch that does not end in a plain release. If the touch is cancelled or the screen pauses, the layout stays pressed, and a long press can still vibrate and be reported afterwards. A slow horizontal swipe is also reported as a long press.

An interrupted touch should end cleanly. It should report no tap or swipe, and a long press that was already reported should get exactly one release. A finger that travels past the swipe distance before the long-press timeout should no longer start a long press. Quick taps, quick swipes and steady long presses should behave as they do today.

The touch listener handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN sets isPressed, asks the parent not to intercept, and posts a delayed task that vibrates and calls mLongClickListener. All the cleanup sits in the ACTION_UP branch: clearing isPressed, releasing the parent, removing the task and cancelling the vibration. A gesture that ends any other way therefore gets no cleanup at all.

ACTION_CANCEL is the clearest case. Suppose the long-press timeout is 500 ms and a cancel arrives 200 ms after the down event. Today no branch matches, so the task stays queued. At 500 ms it calls VibrateUtils.vibrate(300) and mLongClickListener for a finger the layout no longer owns, and isPressed stays true. If the cancel arrives after the long press has been reported, mLongClickUpListener is never called, and whatever the caller began on the long press has no matching end.

The pause hook has a similar gap. onPause cancels the vibration that is running at that moment, but it leaves the queued task alone. With a down event 100 ms before the pause, the task can still run about 400 ms later and start a new vibration, which is the very thing the hook exists to prevent.

The third problem is movement. Nothing looks at ACTION_MOVE, so the task runs however far the finger has travelled. Take a down at x = 100, a drift to x = 140 within 200 ms, and a release there at 700 ms. Today the long press fires at 500 ms with the down coordinates. The release then takes the long branch, because 700 is not less than 500. The horizontal travel of 40 px is never compared with 30, so a slow swipe cannot be reported as a swipe.

What these cases share is that ACTION_UP works out what happened from two clock readings rather than from what the layout actually did. System.currentTimeMillis() is also wall-clock time, which can be adjusted during a press. Even without an adjustment, the release can be handled past the timeout before the queued task has had its turn. In that case the caller gets mLongClickUpListener without a preceding mLongClickListener. I want the release to depend on whether the long press was really reported.

So I replace the two timestamps with a small state: IDLE, DOWN and LONG_PRESSED. ACTION_DOWN sets DOWN, and the delayed task sets LONG_PRESSED before it vibrates and calls the listener. Setting it first matters, because the listener may do something that interrupts the gesture, and the state must already be correct by then. Simply adding an ACTION_CANCEL branch with a copy of the cleanup would be shorter. However, it would not tell a later pause or release whether a long press is still open, so a caller could get two releases or none.

The cleanup moves into stopTracking, which returns the state the gesture had when it ended. ACTION_UP uses that result: DOWN leads to the existing choice between swipe and tap, and LONG_PRESSED leads to mLongClickUpListener. IDLE leads to no callback, which covers a release that arrives after a pause has already closed the gesture. interruptGesture serves both ACTION_CANCEL and onPause. It returns at once when no gesture is active, and otherwise calls mLongClickUpListener only if the long press had been reported. Since the state is back at IDLE before any callback runs, one long press cannot be released twice.

For an interrupted long press I choose to report the release rather than stay silent. The listener pair only makes sense if it is balanced, and a caller that starts something on the long press needs a signal to stop it. The consequence is that mLongClickUpListener can now run during onPause. Listeners probably cope with that, but the ones that touch the UI or start other work on release still have to be checked. An interrupted press that has not yet become a long press reports nothing, since the user never completed a tap or a swipe.

For movement, the new ACTION_MOVE branch removes the queued task once the horizontal distance from the down point exceeds 30 px, the same distance the release already uses. I keep one value for both checks, so that a position counted as a swipe on release is also one that prevents a long press. In the example above, the drift gives 40 > 30, the task is removed, and the release at 700 ms calls mLeftMoveListener. The check applies only in the DOWN state, so sliding the finger after the long press has fired changes nothing, and the release still goes to mLongClickUpListener.

One edge needs a decision: a finger that goes past 30 px and then returns. A quick press of that kind counts as a tap today, because only the release position is compared, and I keep that rule. A slow press that wanders from 100 to 140 and is released at 110 therefore also ends as a tap, since the long press was already ruled out. Travel of exactly 30 px still permits a long press, because the comparison stays strict. Vertical movement plays no part, as before.

Nothing changes in the constructor or the listener setters, so the ivMainVoice field in FragmentMagicVoiceBinding keeps working as it is. The comments that describe the release by press length, or name ACTION_UP as the only place that frees the parent, have to change with the behaviour, and so does the note on addLifecycleObserver.

Tests should send event sequences and count the callbacks. A cancel before the timeout should give no callback and leave isPressed false, even after the main looper advances past the timeout. A cancel after the long press should give exactly one release. A pause followed by ACTION_UP should still give only one. The slow drift from 100 to 140 should give a single swipe and no long press, while a quick tap, a quick swipe and a steady hold should keep the callbacks they have now.

@@ -1,8 +1,9 @@
 /*
  * Layout that reads raw touches itself to tell a tap, a quick horizontal swipe and a long press
- * apart. ACTION_DOWN records the start point and time and schedules a long-press task. ACTION_UP
- * cancels that task and any vibration, then picks one callback by press length and horizontal
- * travel. As a lifecycle observer it also stops vibration on pause.
+ * apart. ACTION_DOWN records the start point and schedules a long-press task, which ACTION_MOVE
+ * drops once the finger travels as far as a swipe. ACTION_UP cancels that task and any vibration,
+ * then picks one callback by whether the long press was reported and by horizontal travel.
+ * ACTION_CANCEL, and a pause seen as a lifecycle observer, end the gesture without a tap or swipe.
  */
 package com.melrivan.magicsay.app.widget
 
@@ -24,8 +25,10 @@
                                                         defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
-    private var timeDown: Long = 0
-    private var timeUp: Long = 0
+    private enum class GestureState { IDLE, DOWN, LONG_PRESSED }
+
+    private var gestureState = GestureState.IDLE
+    private val swipeDistancePx = 30
     private val timeHandler: Handler = Handler(Looper.getMainLooper())
     private var downX = 0f
     private var downY = 0f
@@ -47,39 +50,43 @@
                     isPressed = true
                     downX = event.x
                     downY = event.y
-                    timeDown = System.currentTimeMillis()
-                    // Keeps the parent from intercepting the rest of the gesture until ACTION_UP
-                    // clears the request.
+                    gestureState = GestureState.DOWN
+                    // Keeps the parent from intercepting the rest of the gesture until
+                    // stopTracking() clears the request.
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     timeHandler.removeCallbacksAndMessages(null)
-                    // Runs only if the finger stays down for the long-press timeout. It calls
-                    // VibrateUtils.vibrate(300) and reports the down coordinates, not the current
-                    // ones.
+                    // Runs only if the finger stays down for the long-press timeout without
+                    // travelling as far as a swipe. It calls VibrateUtils.vibrate(300) and reports
+                    // the down coordinates, not the current ones.
                     timeHandler.postDelayed({
+                        gestureState = GestureState.LONG_PRESSED
                         VibrateUtils.vibrate(300)
                         mLongClickListener?.invoke(this@VibrateConstraintLayout, downX, downY)
                     }, ViewConfiguration.getLongPressTimeout().toLong())
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that travels this far is swiping, so it must not become a long press.
+                    if (gestureState == GestureState.DOWN && abs(downX - event.x) > swipeDistancePx) {
+                        timeHandler.removeCallbacksAndMessages(null)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    isPressed = false
-                    timeUp = System.currentTimeMillis()
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    timeHandler.removeCallbacksAndMessages(null)
-                    VibrateUtils.cancel()
-                    // A press shorter than the timeout counts as a swipe when x moved more than 30
-                    // px in either direction, for example down at 100 and up at 140. Otherwise it
-                    // counts as a tap. A press held at least the timeout reports its release to
-                    // mLongClickUpListener instead.
-                    if (timeUp - timeDown < ViewConfiguration.getLongPressTimeout()) {
-                        if (abs(downX - event.x) > 30) {
+                    val endedState = stopTracking()
+                    // Without a reported long press, the gesture counts as a swipe when x moved
+                    // more than 30 px in either direction, for example down at 100 and up at 140.
+                    // Otherwise it counts as a tap. A reported long press reports its release to
+                    // mLongClickUpListener instead. A gesture already interrupted reports nothing.
+                    if (endedState == GestureState.DOWN) {
+                        if (abs(downX - event.x) > swipeDistancePx) {
                             mLeftMoveListener?.invoke(this)
                         } else {
                             mClickListener?.invoke(this)
                         }
-                    } else {
+                    } else if (endedState == GestureState.LONG_PRESSED) {
                         mLongClickUpListener?.invoke(this)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> interruptGesture()
             }
             // Consuming every event keeps the later events of the gesture, including ACTION_UP,
             // coming to this listener.
@@ -89,8 +96,29 @@
     }
 
 
+    // Undoes everything ACTION_DOWN set up and returns the state the gesture ended in.
+    private fun stopTracking(): GestureState {
+        val endedState = gestureState
+        gestureState = GestureState.IDLE
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        timeHandler.removeCallbacksAndMessages(null)
+        VibrateUtils.cancel()
+        return endedState
+    }
+
+    // Ends a gesture that will not be completed by the user. Only a long press that was already
+    // reported gets a callback, so that each one is followed by exactly one release.
+    private fun interruptGesture() {
+        if (gestureState == GestureState.IDLE) return
+        if (stopTracking() == GestureState.LONG_PRESSED) {
+            mLongClickUpListener?.invoke(this)
+        }
+    }
+
     /**
      * 添加生命周期感知 如果View被销毁时 不会继续重复震动
+     * 页面暂停时 会中断正在进行的手势
      */
     fun addLifecycleObserver(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
@@ -98,6 +126,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        interruptGesture()
         VibrateUtils.cancel()
     }
 
